Callers sometimes need a relationship seen from the other end: the child as parent, the parent as child, and the type switched to the other orientation recorded on its valid relationship. Today the encoder can copy and validate relationships but cannot produce that reciprocal form, so anyone who needs it has to swap fields by hand and work out the reciprocal type on their own. That is easy to get wrong. The encoder should offer this directly, keep the relationship's identity and login mask, and reject privacy relationships and types that fit neither orientation.

The encoder already knows a lot about how a relationship relates to its valid relationship, which is held as a `TSSLegalType`. In `validateRelationship` it looks the legal type up through `CacheUtils.getValidRelationshipCache()` and then accepts the relationship if either of two orientations fits. In the normal case the relationship's type equals `getRelationshipTypeID()` and the parent and child match the legal type's parent and child entity types. In the reversed case the type equals `getRecipRelationshipTypeID()` and the entity types match the other way round. So the class already encodes the idea that one link can be stated in two directions. What it lacks is a way to turn one statement into the other.

What I want is a public operation that takes a relationship and returns a new one. In it the parent and child IDs are swapped and the type ID is replaced by the other orientation's type ID from the same legal type. The relationship ID and valid relationship ID stay as they are, because the result describes the same stored link from the other side. The login mask is carried over too. The natural starting point is the existing `copy`, which goes through `copyContents` and copies every identifying field plus the mask. Then I only have to overwrite the three fields that change.

The legal type lookup with its null check and its `InvalidFieldException` on "ValidRelationshipID" is needed in both places. I would rather not write it twice, so I move it into a small private helper that returns the legal type or throws the same exception with the same message. `validateRelationship` calls the helper at the same point in its sequence. The self-link check still runs first, and the order of legal type, parent, child and relationship type lookups is unchanged, so the first reported error stays the same for every input. The message text is copied exactly, including its missing space before "does not exist". Changing that text is a separate matter and callers may match on it.

To pick the reciprocal type, I compare the source type ID with `getRelationshipTypeID()` first. On a match the new type is `getRecipRelationshipTypeID()`. Otherwise, if it equals the recip ID, the new type is `getRelationshipTypeID()`. If it equals neither, the relationship cannot be oriented against its legal type. That is an `InvalidFieldException` on "TypeID", in the same three-argument form used throughout the class. Comparing the source string against the legal type's IDs with null checks on the source side means a relationship with no type ID is rejected with that exception instead of a NullPointerException.

A symmetric legal type has the same ID for both orientations. There the first branch wins, the type stays the same, and only parent and child swap. That is the right answer for such links.

Privacy relationships need separate handling. `validateRelationship` does not use the two-orientation logic for them at all. It checks them against fixed legal type and entity type IDs, and in both privacy branches the parent and child have to pass different tests. So a swapped privacy relationship need not validate. I reject those up front with `RelationshipTypeXMLEncoder.isPrivacyTypeID`, the same test the validator uses, before any cache lookup. I apply it to the relationship's own type ID. In the validator it is applied to the cached type's ID, which is probably the same value, since the type was looked up by that ID.

I also check that the result is still valid wherever the source was. In the non-privacy branch, the rule that at least one of parent or child must carry the special entity type when the legal parent entity type is that ID is symmetric in parent and child, so swapping does not affect it. The normal-case match of the reversed relationship is exactly the reversed-case match of the original, and the other way round. Take a legal type with relationship type A, reciprocal B, parent entity type P and child entity type C. A relationship with parent p of type P, child c of type C and type A passes through `relMatchesLegalType`. Its reverse has parent c, child p and type B. For that, `relMatchesRecipType` is true: B equals the recip ID, the new child p has type P matching the legal parent type, and the new parent c has type C matching the legal child type. If the same relationship instead carried some type X that is neither A nor B, validation would already reject it, and the new operation throws on "TypeID" without producing anything.

The operation does not look up the entities, the relationship type or the contact cache. It is a transformation, not a validation, and callers who hold the result can pass it to `validateRelationship` as they do today. The only cache it touches is the valid relationship cache, and only for non-privacy types. An unknown valid relationship ID therefore gives the same "ValidRelationshipID" error the validator would give.

Nothing existing changes for current callers. `copy`, `copyContents`, `encodeItemElement` and both `validateRelationship` overloads keep their signatures and behaviour. The entity attempt and relationship create attempt code that calls the validator sees identical results. I extend the class header comment to mention the new operation, and I note next to the reversed-case check that this is the form the operation produces from a normal-case relationship, so the connection is recorded where the orientation logic lives.

A test should pin down several cases. Reversing a normal-case relationship swaps parent and child, sets the recip type, and keeps the relationship ID, valid relationship ID and mask. Reversing twice returns the original field values. The reversed relationship passes `validateRelationship`. A symmetric legal type keeps its type. A privacy type ID, a type matching neither orientation, and an unknown valid relationship ID each throw `InvalidFieldException` naming the expected field. Finally, the source object is left untouched.

@@ -4,7 +4,9 @@
  * attached to a cache command. One instance is shared through getInstance. encodeItemElement
  * builds an object from a row and then either resets its login mask or validates it.
  * validateRelationship runs its checks in a fixed order and throws InvalidFieldException at the
- * first failure. The copy methods duplicate every identifying field plus the login mask.
+ * first failure. The copy methods duplicate every identifying field plus the login mask, and
+ * reverse builds the same relationship seen from the child's side, with the reciprocal type taken
+ * from its valid relationship.
  */
 package com.pelvatra.basin.relationship;
 
@@ -106,10 +108,7 @@
 
 		// Lookups run in the order legal type, parent, child, relationship type, so the first
 		// missing one determines the error reported.
-		TSSLegalType legalType = CacheUtils.getValidRelationshipCache().getMarshalledItem(rel.getValidRelationshipID());	
-		if (legalType == null) {
-			throw new InvalidFieldException("ValidRelationshipID", "TSSRelationship", "The valid relationship with id=" + rel.getValidRelationshipID() + "does not exist");
-		}
+		TSSLegalType legalType = lookupLegalType(rel);
 		// The NoThrow lookup returns null for an unknown ID, which is turned into an
 		// InvalidFieldException on the field concerned.
 		TSSEntity parent = ec.getMarshalledItemNoThrow(rel.getParentEntityID());
@@ -176,7 +175,8 @@
 				("23fd62440a16aed07635d76562cc1210".equals(legalType.getChildEntityTypeID()) ||
 						child.getEntityTypeID().equals(legalType.getChildEntityTypeID()));
 			
-			// Reversed case - child and parent match the legal type's parent and child entity types
+			// Reversed case - child and parent match the legal type's parent and child entity types.
+			// reverse turns a relationship matching the normal case into one matching this case.
 			boolean relMatchesRecipType = 
 				type.getTypeID().equals(legalType.getRecipRelationshipTypeID()) &&
 				("23fd62440a16aed07635d76562cc1210".equals(legalType.getParentEntityTypeID()) ||
@@ -191,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up the valid relationship of rel, throwing InvalidFieldException on
+	 * ValidRelationshipID when it is not cached.
+	 */
+	private TSSLegalType lookupLegalType(TSSRelationship rel) throws InvalidFieldException, BasinException {
+		TSSLegalType legalType = CacheUtils.getValidRelationshipCache().getMarshalledItem(rel.getValidRelationshipID());
+		if (legalType == null) {
+			throw new InvalidFieldException("ValidRelationshipID", "TSSRelationship", "The valid relationship with id=" + rel.getValidRelationshipID() + "does not exist");
+		}
+		return legalType;
+	}
+
 	@Override
 	public void addEncodedItem(MarshalledObject pItem, MarshalledObject pRoot) {
 		((TSSRelationshipList) pRoot).addTSSRelationship((TSSRelationship) pItem);
@@ -207,6 +219,35 @@
 	public TSSRelationship copy(TSSRelationship pSource) {
 		// Returns a new object, so changes to the copy do not reach the source's fields.
 		return copyContents(pSource, new TSSRelationship());
+	}
+
+	/**
+	 * Returns a new relationship describing the same link from the other side: parent and child
+	 * are swapped and the type becomes the other orientation recorded on the valid relationship.
+	 * The relationship ID, valid relationship ID and login mask are carried over unchanged and
+	 * the source is not modified. Privacy relationships have no reciprocal form and are rejected,
+	 * as is a type that matches neither orientation of the valid relationship.
+	 */
+	public TSSRelationship reverse(TSSRelationship pSource) throws InvalidFieldException, BasinException {
+		if (RelationshipTypeXMLEncoder.isPrivacyTypeID(pSource.getTypeID())) {
+			throw new InvalidFieldException("TypeID", "TSSRelationship", "Privacy relationships cannot be reversed");
+		}
+		TSSLegalType legalType = lookupLegalType(pSource);
+
+		String reversedTypeID;
+		if (pSource.getTypeID() != null && pSource.getTypeID().equals(legalType.getRelationshipTypeID())) {
+			reversedTypeID = legalType.getRecipRelationshipTypeID();
+		} else if (pSource.getTypeID() != null && pSource.getTypeID().equals(legalType.getRecipRelationshipTypeID())) {
+			reversedTypeID = legalType.getRelationshipTypeID();
+		} else {
+			throw new InvalidFieldException("TypeID", "TSSRelationship", "The relationship type with id=" + pSource.getTypeID() + " is not an orientation of the valid relationship");
+		}
+
+		TSSRelationship reversed = copy(pSource);
+		reversed.setParentEntityID(pSource.getChildEntityID());
+		reversed.setChildEntityID(pSource.getParentEntityID());
+		reversed.setTypeID(reversedTypeID);
+		return reversed;
 	}
 
 	/**
